The list lookup that every reports test relies on does more work than it needs to. It walks the fragment's entire view tree, including every row inside each list and the contents of hidden tabs. It collects every match before asking whether one is shown, and that check climbs back to the root for each match.

The lookup should return the same list while skipping hidden parts of the tree and stopping at the first shown match. The two row-scanning loops should not re-count the list on every pass, and they should fail with a clear message instead of running past the last report.

The private shownList(View, int) helper resolves the list a test should talk to. The public reports and "my reports" use the same id, R.id.searchnews_listview. So the helper first calls collect, which walks the whole tree depth-first and adds every view whose id matches to an ArrayList. Only after that does it loop over the matches and return the inner ListView of the first one whose isShown() is true. If none is shown, it throws an AssertionError with "no list shown".

That is the hot spot, for three reasons.

First, collect never stops. After it finds a match it still descends into that match's children: the PullToRefreshListView's own ListView, the header row, every report row that has been laid out, and whatever footer the list carries.

Second, it descends into subtrees that cannot contain a shown view. If a container is GONE or INVISIBLE, nothing below it can be shown, yet the walk still visits all of it.

Third, each candidate then pays for isShown(), which walks from the candidate up to the root checking visibility and parents. That repeats work the downward walk could have done on the way in.

The helper is reached through shownList(root) from every test except publishingAsksForALoginThenForTitleAndText. It is called right after tab switches, after a RESULT_OK is delivered to the host, and right before pullDown in the member test. By then the public list has at least 15 rows built, so the wasted part of the walk is most of the tree.

The fix I want is a single downward search that carries the visibility check with it. It starts by checking that the root itself is shown, because isShown() also depends on the root's ancestors and on the chain ending at the window. From there it only needs to check that each view on the path is VISIBLE.

A view that is not VISIBLE returns nothing at once, which cuts off its whole subtree. A view with the id is returned immediately, without looking inside it. Otherwise the search tries the children in order and returns the first non-null result.

The result matches the old one. The old code returned the first match in pre-order whose isShown() was true. A view is shown exactly when it and all its ancestors are VISIBLE and the chain reaches the window. Under a shown root, that means every view on the path from the root down is VISIBLE, which is precisely the set of views the new search visits.

Could a match nest inside another match? The old code would also have found a shown inner match, but only after the outer one. If the outer match is not shown, neither is anything inside it. So returning the outer match, or skipping its subtree when it is hidden, gives the same answer as before.

The cast to PullToRefreshListView and getRefreshableView() stay as they are. So does the "no list shown" AssertionError, which is now also thrown when the root itself is not shown. The old code threw in that case too, because no descendant of a hidden root is shown.

I considered keeping collect and only adding an early return once a shown match is found. That still pays the upward isShown() climb for each candidate, and it still enters hidden tab contents that sit before the shown list in child order. Pruning by visibility on the way down removes both costs, and the code is no longer than before. The old collect and its ArrayList parameter go away entirely, since nothing else calls them. The java.util.ArrayList import stays because the publishing test still builds its list of chosen paths with it.

Consider the publishing test right after RESULT_OK has switched the page to "my reports". Before, collect visits both lists and all their descendants, builds a two-element list, calls isShown() on the public list, and gets false. It then calls isShown() on the member list and returns it. With the new search, the public list's branch is probably hidden at some ancestor, so it is abandoned at that ancestor. The member list is returned the moment it is reached, and none of its rows are entered.

Now the first lookup in reportListShowsTheTopReportFirstAndPagesOn. Before, the first match is the public list, but the walk still goes through its rows and the rest of the tree. After, the public list is returned as soon as the search reaches it.

Two loops in the tests do avoidable repeated work and can misbehave.

The detail test finds "河道漂浮大量垃圾" with an unbounded while loop over row(list, index). If the title were ever missing, index would run past the 15 reports into the adapter's footer or beyond it. The test would then fail with an index error or a null pointer, not with anything readable. I bound the loop by rows(list), computed once, and follow it with an assertTrue stating that the report is listed. Today the report is found at the same index as before, so this only sharpens the check.

The publishing test's check that the public list lacks the new report re-evaluates rows(again) on every iteration. I hoist the count once before the loop. I also give the assertFalse a message naming the row index, so a failure points at the offending position. The check itself is unchanged: every report row is still compared by title.

The file's opening comment says lists are reached through shownList because the two lists share an id. I extend it to say the search covers only the visible part of the tree and stops at the first list shown. The comments on the helpers are rewritten to describe the new walk.

The existing tests that look up a list exercise the new search in the cases that matter. The initial public list is found directly. The member list is found after RESULT_OK and after tapping broke_tab_mine, when the public branch should be skipped. The public list is found again after tapping broke_tab_all. The offline fragment, a second fragment added to a fresh host, is searched under its own root. Since each of these already asserts on row counts or titles, any wrong pick would show up as a failed wait or assertion rather than passing silently.

@@ -1,10 +1,11 @@
 /*
  * Tests the reports page: the list built by BrokeTabFragment in a bare FragmentActivity, a
  * report's detail, the about page, publishing with a picture, and the "my reports" tab. Lists are
- * reached through shownList because the public and member lists share one view id, and rows are
- * counted without the header the list adds. Replies from BrokeActions and UploadActions on the
- * stub server confirm what the activities sent. Activities opened by a tap are brought up with
- * startNext, and results such as the gallery's are delivered by hand.
+ * reached through shownList because the public and member lists share one view id; it searches
+ * only the visible part of the view tree and stops at the first list shown. Rows are counted
+ * without the header the list adds. Replies from BrokeActions and UploadActions on the stub server
+ * confirm what the activities sent. Activities opened by a tap are brought up with startNext, and
+ * results such as the gallery's are delivered by hand.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -113,10 +114,11 @@
      * returns the inner ListView, or throws AssertionError when none is shown.
      */
     private static ListView shownList(View root, int id) {
-        ArrayList<View> found = new ArrayList<View>();
-        collect(root, id, found);
-        for (View view : found) {
-            if (view.isShown()) {
+        // isShown on the root covers its ancestors and the window; below it, a view is shown
+        // exactly when every view on the way down is VISIBLE, which firstShown checks as it goes.
+        if (root.isShown()) {
+            View view = firstShown(root, id);
+            if (view != null) {
                 return ((PullToRefreshListView) view).getRefreshableView();
             }
         }
@@ -124,18 +126,27 @@
     }
 
     /**
-     * Depth-first walk that adds the root and every descendant with the id, in child order.
-     */
-    private static void collect(View view, int id, ArrayList<View> found) {
+     * Depth-first walk in child order, under a shown parent, that returns the first VISIBLE view
+     * with the id. A view that is not VISIBLE cuts off its whole subtree, since nothing in it can be
+     * shown, and a match is returned without walking its own rows.
+     */
+    private static View firstShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id) {
-            found.add(view);
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
+                View match = firstShown(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -189,11 +200,14 @@
         FragmentActivity host = openTab(fragment);
         ListView list = shownList(fragment.getView());
         waitFor("the reports", () -> rows(list) == 15);
+        // The report is found by title because its row depends on the list order; the search stops
+        // at the last report so a missing title fails here instead of running off the adapter.
+        int count = rows(list);
         int index = 0;
-        // The report is found by title because its row depends on the list order.
-        while (!"河道漂浮大量垃圾".equals(row(list, index).getTitle())) {
+        while (index < count && !"河道漂浮大量垃圾".equals(row(list, index).getTitle())) {
             index++;
         }
+        assertTrue("河道漂浮大量垃圾 is listed", index < count);
         tapRow(list, index);
         Activity detail = startNext(host);
         assertTrue(detail instanceof NewsBrokeDetailActivity);
@@ -309,8 +323,10 @@
         // The public list must not contain the new report.
         fragment.getView().findViewById(R.id.broke_tab_all).performClick();
         ListView again = shownList(fragment.getView());
-        for (int i = 0; i < rows(again); i++) {
-            assertFalse("小区垃圾无人清运".equals(row(again, i).getTitle()));
+        // The rows are counted once; a failure names the row that holds the new report.
+        int count = rows(again);
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " is the new report", "小区垃圾无人清运".equals(row(again, i).getTitle()));
         }
 
         // Another member logs in: my reports are asked for with that member's id.
